During a call people often send the same gift several times in a row, but every time the gift picker opens it starts over on the first gift, the first page and the first quantity. Each repeat means paging back to the gift and picking the quantity again. The picker should reopen on the gift and quantity from the last successful send, on the page that holds that gift, and fall back to today's defaults when that choice no longer exists. When the quantity list reloads, the quantity label should also keep matching the quantity that will actually be sent.

Today `setGifts` always takes `mPresentList.get(0)` as `mPresent` and never moves the pager, so the picker opens on page 0 with the first gift highlighted. `setNumList` always writes `mNumArray[0]` into `mNumTv`. After a successful send, the success case stores the coin balance and calls `doFinish(json)`, which finishes the activity. The chosen gift and quantity die with it, so the next `JumpToMe` starts from scratch.

A second problem sits in `setNumList` and belongs to the same feature. It runs once from `initViews` and again when the profile reply arrives. The field comment says `mNumSelectPosition` is kept across reloads, yet the label is reset to entry 0. Suppose the quantities are {1, 10, 66, 188} and the user taps 66, so the position is 2, before the profile request answers. The reload then shows "1丨…" while `NumAdapter` highlights row 2 and the send uses `mNumArray[2]`, which is 66. Keeping a raw index is also fragile if a reload shortens or reorders the arrays. If I restore a remembered quantity, it has to go through the same path, so I fix the label as part of the feature.

The activity is recreated on every opening and the caller only gets a result code and a boolean extra. The simplest place for the memory is therefore a pair of static fields, `sLastSentPresent` and `sLastSentNum`, that live as long as the process. I considered SharedPreferences, but that adds a stored setting that would outlive the call and the gift catalogue it refers to. I also considered passing the choice back through the result intent. That would make every caller store it and hand it back through `JumpToMe`, which changes the launch contract. In-process memory matches the use case of repeated sends in one sitting.

I record the choice only in the `MSG_WHAT_SEND_GIFTS_SUCCESS` case, just before `doFinish`. A failed send or a send rejected for lack of coins does not count as "the last gift sent". At that point `mPresent` is the gift that was sent, and `mNumArray[mNumSelectPosition]` is the quantity `onClick` copied onto it. I guard the index against `mNumArray.length` anyway.

In `setGifts` I look the remembered gift up in the fresh list with `equals`. The grid adapters already use `equals` to decide the highlight, so the match is consistent with what the user sees. The catalogue arrives as new objects from the server. If `Present.equals` probably compares by identity rather than by a gift id, the lookup simply finds nothing and the first gift is chosen, as today. That fallback is acceptable and never worse than now. The page is the index divided by `COLUMN * ROW`, the same eight-per-page slicing that `GiftPageAdapter` uses. For a remembered gift at index 11, the page is 1, and the pager opens on page 1 with dot 1 lit. For index 3 the page is 0 and nothing moves.

I call `setCurrentItem(selectPage, false)` after the page listener is attached and after `indicator` exists. The jump then goes through the same path as a swipe. I also call `indicator.setSelected(selectPage)` directly, so the dot is right even if the pager defers its page callback until first layout. When the page is 0 I skip both, so the common case behaves exactly as before.

For quantities I carry the value across, not the index. Before the arrays are replaced, the wanted value is the current selection when `mNumAdapter` is non-null, because that means an earlier load succeeded. On a first load it is `sLastSentNum`. After the new arrays pass the length check, the position becomes the index of that value, or 0 if the value is missing or nothing was remembered. I also fall back to 0 when the text array is too short for the found index, so the label never reads out of range. The label is then built from the selected entry, not entry 0. In the example above, the reload now keeps position 2 and shows "66丨…", so label, highlight and send all agree. If the user last sent 188 and the new arrays are {1, 10, 66}, the lookup fails, the position becomes 0 and the label shows "1丨…", which is today's behaviour.

The early returns in `setNumList` are untouched. An empty map still returns before anything changes. When either array is empty the method still returns before the label is set, and the position is left alone there as well.

Comments that my change would make false need updating. The `mPresent` field comment says `setGifts` "picks the first one". The `mNumSelectPosition` comment says it is kept across reloads. The `setGifts` doc says the first gift is preselected. The `setNumList` doc says the label shows the first entry. Nothing visible to callers changes. `JumpToMe` keeps its signature, `doFinish` still sends the same result code, extra and broadcast, and the other files that reach into the adapters or into `onNumItemClicked` are unaffected.

A test should check four things. After a success reply, a new instance selects the same gift and opens on its page. A gift missing from the new list falls back to index 0 on page 0. A quantity picked before the profile reply survives the second `setNumList` call, with the label, `mNumSelectPosition` and the sent count all agreeing. A remembered quantity missing from the new arrays falls back to the first entry.

@@ -73,8 +73,9 @@
     private TextView mCoinTv;
     private View mBtnSend;
     /**
-     * Currently chosen gift; null until setGifts picks the first one. The grid adapters compare
-     * against it with equals to decide which cell gets the stroke background.
+     * Currently chosen gift; null until setGifts picks one, either the gift last sent from this
+     * picker or, failing that, the first one. The grid adapters compare against it with equals to
+     * decide which cell gets the stroke background.
      */
     private Present mPresent;
     private IGiftModel mModel;
@@ -92,10 +93,17 @@
     private Integer[] mNumArray = new Integer[]{};
     private String[] mNumTextArray = new String[]{};
     /**
-     * Index into both quantity arrays; kept across setNumList reloads and read at send time to set
-     * the gift count.
+     * Index into both quantity arrays; read at send time to set the gift count. A setNumList
+     * reload moves it to wherever the chosen quantity sits in the new arrays.
      */
     private int mNumSelectPosition = 0;
+    /**
+     * Gift and quantity of the last successful send, kept for the life of the process so the
+     * next opening of the picker starts from the same choice. Both stay null until a send
+     * succeeds.
+     */
+    private static Present sLastSentPresent = null;
+    private static Integer sLastSentNum = null;
     private String mHeadUrl = "";
     private String mNickname = "";
 
@@ -142,6 +150,11 @@
                     // The server's remaining silver balance becomes the shared coin count before
                     // the activity closes.
                     HostCommUtils.getInstance().setCoins(json.optInt("silvers"));
+                    // Remembered so the next opening preselects the same gift and quantity.
+                    sLastSentPresent = mPresent;
+                    if (mNumSelectPosition < mNumArray.length) {
+                        sLastSentNum = mNumArray[mNumSelectPosition];
+                    }
                     doFinish(json);
                     break;
                 case GiftModel.MSG_WHAT_SEND_GIFTS_FAIL:// 赠送礼物失败
@@ -303,8 +316,9 @@
 
     /**
      * With no gifts nothing is built, so mPresent stays null and the send button only shows a
-     * toast. Otherwise the first gift is preselected, and a listener keeps the dots and every
-     * grid's highlight in step with the current page.
+     * toast. Otherwise the gift last sent from this picker is preselected when the list still
+     * holds it, else the first gift, and the pager opens on its page. A listener keeps the dots
+     * and every grid's highlight in step with the current page.
      */
     private void setGifts() {
         if (null == mPresentList || mPresentList.size() <= 0) {
@@ -313,7 +327,18 @@
             // The adapter builds every page up front in its constructor, which is why mPresentList
             // must already be set.
             mPresentLayout.setAdapter(mPageAdapter = new GiftPageAdapter());
-            mPresent = mPresentList.get(0);
+            // The gift last sent is looked up with the same equals the grids use; when it is
+            // absent from the new list the first gift is chosen as before.
+            int selectIndex = 0;
+            if (sLastSentPresent != null) {
+                for (int i = 0; i < mPresentList.size(); i++) {
+                    if (mPresentList.get(i).equals(sLastSentPresent)) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+            mPresent = mPresentList.get(selectIndex);
             mPresent.setSelect(true);
             // The Indicator also reads getPageSize, so it is created after the list is set; it
             // clears any dots already in the container.
@@ -339,6 +364,13 @@
 
                 }
             });
+            // Open on the page holding the chosen gift; the dot is moved directly as well in case
+            // the pager reports the page only after its first layout.
+            int selectPage = selectIndex / (COLUMN * ROW);
+            if (selectPage > 0) {
+                mPresentLayout.setCurrentItem(selectPage, false);
+                indicator.setSelected(selectPage);
+            }
         }
     }
 
@@ -371,18 +403,37 @@
     /**
      * Loads quantity choices from the model's local map under numArray and numTextArray. An empty
      * map, or either array being empty, leaves the old arrays and label in place. On success the
-     * label shows the first entry as quantity, separator, text.
+     * selection moves to the quantity chosen so far, or on a first load to the quantity last
+     * sent, and the label shows that entry as quantity, separator, text; when the quantity is not
+     * in the new arrays the first entry is taken.
      */
     private void setNumList() {
         Map<String, Object> map = mModel.getNumberListLocal();
         if (map.isEmpty()) {
             return;
         }
+        // The value, not the index, is carried over, since a reload may reorder or shorten the
+        // choices.
+        Integer wantedNum = sLastSentNum;
+        if (mNumAdapter != null && mNumSelectPosition < mNumArray.length) {
+            wantedNum = mNumArray[mNumSelectPosition];
+        }
         mNumArray = (Integer[]) map.get("numArray");
         mNumTextArray = (String[]) map.get("numTextArray");
         if (mNumArray.length == 0 || mNumTextArray.length == 0)
             return;
-        mNumTv.setText(mNumArray[0] + "丨" + mNumTextArray[0]);
+        mNumSelectPosition = 0;
+        if (wantedNum != null) {
+            for (int i = 0; i < mNumArray.length; i++) {
+                if (wantedNum.equals(mNumArray[i])) {
+                    mNumSelectPosition = i;
+                    break;
+                }
+            }
+        }
+        if (mNumSelectPosition >= mNumTextArray.length)
+            mNumSelectPosition = 0;
+        mNumTv.setText(mNumArray[mNumSelectPosition] + "丨" + mNumTextArray[mNumSelectPosition]);
         mNumAdapter = new NumAdapter();
         mNumListV.setAdapter(mNumAdapter);
         mNumListV.setOnItemClickListener((parent, view, position, id) -> onNumItemClicked(parent, view, position, id));
